A related-sector row can take the whole list down while it is being drawn. Each row measures its description to decide whether it folds to two lines. It divides by the measured height of a single line, and nothing handles a measurement of zero. A zero height, or a width that comes out as zero or negative, throws or gives a meaningless line count.

When the description cannot be measured, the row should still display. It should show the whole description with no fold arrow. It should not crash, and it should not cut the text off with no way to expand it.

Today the description branch of `bindConvertView` does its measuring inline. It takes the screen width from `ScreenUtils.getScreenW`, subtracts `ScreenUtils.dip2px(context, 56f)` and scales by 380/580 to get `maxWidth`. It measures one "是" at 14sp to get `lineHeight` and the full description to get `allHeight`. It then computes `allHeight % lineHeight` and `allHeight / lineHeight` without any check. The comment above the division already says it needs a `lineHeight` above zero, but nothing enforces that. If the measuring helper returns 0, the adapter throws `ArithmeticException` from inside `getView`, and the whole list fails rather than one row.

The width has a similar gap. `maxWidth` is used as it comes out, even when it is zero or negative. That can happen if the screen width is reported as 0 or is smaller than the 56dp offset. With an unusable width, `measureTextViewHeight` probably returns either zero, which leads straight into the division, or a height that does not mean a line count at all.

I want the measuring in its own private method, `countDescLines`, so the failure cases are checked in one place with early returns. The method returns -1 when the count cannot be known. That happens when `maxWidth` is not positive, when `lineHeight` is not positive, or when `allHeight` is negative. Otherwise it returns the rounded-up count exactly as before. The method keeps the width formula, the 14sp size and the "是" probe unchanged, and it reads the adapter's `context` the same way the bind method does. I move the width and rounding comments with the code and add a line saying what -1 means.

The harder question is what the row shows when the count is -1. The code suggests two quick answers. One is to count it as a single line, which `lineCount > 2` already does for -1, so `isBeyondTwo` becomes false. The problem is the display that goes with that. The existing "two lines or fewer" branch shows `txtContentRelated`, which the comments describe as the view limited in the layout. With no arrow and the toggles detached, a long description would be clipped and the user could not open it. The other quick answer is to force `isBeyondTwo` true. That would show an arrow on descriptions that might be short and make the fold state depend on a number we know is wrong.

So I keep `isBeyondTwo` false, which detaches the toggles through the existing listener block. I add a branch for `lineCount < 0` that shows `txtContentRelatedAll` instead and hides `txtContentRelated`. The arrow is set INVISIBLE, matching how the file keeps its space elsewhere. The user always sees the whole text. The only loss is the folding feature for that bind, and the next bind measures again.

Here is a normal example. Suppose `allHeight` is 100 and `lineHeight` is 40. Before and after, this gives 2 with remainder 20, so 3 lines, and `isBeyondTwo` is true. The arrow, folded view and toggles behave as they do now. A two-line description with `allHeight` 80 and `lineHeight` 40 gives 2 in both versions and goes to the existing INVISIBLE-arrow branch unchanged.

Now a failure. If `lineHeight` comes back 0, the present code throws on `allHeight % lineHeight` before any description visibility is set. With the new method the result is -1 and `isBeyondTwo` is false. The row shows the full text with an invisible arrow and null click listeners on all three views. A `maxWidth` of -20 now returns -1 before anything is measured, instead of being passed to the measuring helper.

Nothing else needs to change. The empty-description branch never measures. The stock click listener, degree icon and change value are independent of this. `isUnfold` is left alone, so if a later bind measures correctly, the row returns to whatever fold state the user chose.

A test should check three cases. A zero `lineHeight` from the measuring helper must not throw. That case must give `isBeyondTwo == false` with the full-text view visible and the limited one gone. A non-positive width must be handled the same way. The 100-over-40 case must still count 3 lines and fold.

@@ -106,24 +106,8 @@
             txtContentRelated.setText(item.desc);
             txtContentRelatedAll.setText(item.desc);
 
-            // The text takes 380/580 of the width left after ScreenUtils.dip2px(context, 56f) is
-            // subtracted from the screen width. For example, a 1080 screen width and a 168 offset
-            // give 912 × 0.655, which is cast to 597.
-            float widthPercent = 380/580f;
-            int maxWidth = (int)((ScreenUtils.getScreenW(context) - ScreenUtils.dip2px(context, 56f)) * widthPercent);
-
-            // A single character measured at the same 14sp size and width gives the height of one
-            // line, used as the unit for counting lines.
-            int lineHeight = ViewUtils.measureTextViewHeight(context, "是", 14, maxWidth);
-            int allHeight = ViewUtils.measureTextViewHeight(context, item.desc, 14, maxWidth);
-            // This is rounding-up division. For example, allHeight 100 over lineHeight 40 is 2
-            // with remainder 20, so there are 3 lines. It needs a lineHeight above zero, since
-            // integer division by zero throws ArithmeticException.
-            int mod = allHeight % lineHeight;
-            int lineCount = allHeight / lineHeight;
-            if(mod != 0){
-                lineCount += 1;
-            }
+            // -1 means the description could not be measured, so the fold decision is unknown.
+            int lineCount = countDescLines(item.desc);
 
             if(lineCount > 2){
                 item.isBeyondTwo = true;
@@ -150,6 +134,13 @@
                     imgRelatedFold.setImageResource(R.drawable.ic_blue_up_arroe);
                 }
             }
+            else if(lineCount < 0){
+                // The line count is unknown, so the full text is shown with no arrow. The limited
+                // view could cut the description off with no way to unfold it.
+                txtContentRelated.setVisibility(View.GONE);
+                txtContentRelatedAll.setVisibility(View.VISIBLE);
+                imgRelatedFold.setVisibility(View.INVISIBLE);
+            }
             else{
                 // With two lines or fewer, the fold arrow is INVISIBLE rather than GONE, so it
                 // keeps its space and the row layout does not shift.
@@ -203,4 +194,40 @@
         return convertView;
     }
 
+    /**
+     * Counts the lines desc takes in the description area, rounding up. Returns -1 when the count
+     * cannot be worked out: the available width is not positive, a single line measures zero or
+     * less in height, or the full text measures below zero.
+     */
+    private int countDescLines(String desc) {
+        // The text takes 380/580 of the width left after ScreenUtils.dip2px(context, 56f) is
+        // subtracted from the screen width. For example, a 1080 screen width and a 168 offset
+        // give 912 × 0.655, which is cast to 597.
+        float widthPercent = 380/580f;
+        int maxWidth = (int)((ScreenUtils.getScreenW(context) - ScreenUtils.dip2px(context, 56f)) * widthPercent);
+        if(maxWidth <= 0){
+            return -1;
+        }
+
+        // A single character measured at the same 14sp size and width gives the height of one
+        // line, used as the unit for counting lines.
+        int lineHeight = ViewUtils.measureTextViewHeight(context, "是", 14, maxWidth);
+        if(lineHeight <= 0){
+            // Dividing by this would throw ArithmeticException or give a meaningless count.
+            return -1;
+        }
+        int allHeight = ViewUtils.measureTextViewHeight(context, desc, 14, maxWidth);
+        if(allHeight < 0){
+            return -1;
+        }
+
+        // This is rounding-up division. For example, allHeight 100 over lineHeight 40 is 2
+        // with remainder 20, so there are 3 lines.
+        int lineCount = allHeight / lineHeight;
+        if(allHeight % lineHeight != 0){
+            lineCount += 1;
+        }
+        return lineCount;
+    }
+
 }
